The web tab tests leave gaps and hide failures. One long test drives the notice, the app launch, going back and the login on a single page, so the login is only ever checked on a page that is already closing, and an early failure masks the rest. Nothing opens a tab other than the first, returns to an earlier tab, uses the JS interfaces after a tab switch, leaves the error page, or loads an allowed address directly. Give each behaviour its own check and cover these cases, keeping every existing check.

The bridge test opens the forum tab once and then runs everything through that one page: the notice detail, an app launch that must start nothing, `goBack`, and finally the login through `fansJSInterface`. Every step inherits whatever the earlier steps did to the page, and the name `jsBridgeCallsReachTheirTasks` says little about which step a failure belongs to.

The order matters most at the end. `goBack` runs first and the test asserts that the activity is finishing; only then does it call `showLogInInterface`. The login address is therefore only ever checked on a page that is on its way out. The ordinary case, a user on an open forum page who is asked to log in, has no check at all.

The tab test has a similar gap. It opens `forumTab`, clicks child 1 of the bottom bar and checks the gift address on the new WebView. It never opens a page with the gift tab's ID, and it never goes back to the forum. A page that ignores its `tabId` extra and always shows the first tab satisfies it fully.

Take that as an example. Suppose the intent carries the gift tab's ID and the page wrongly loads an address starting with `/buoy/forum.html?cpSign=`. Under the present lines nobody passes that ID, so everything is green. With a test that opens `giftTab` and expects the address to start with `/buoy/gift.html?cpSign=`, the prefix check fails and prints the wrong URL.

The second example is the bridge after a switch. A tab click replaces the WebView, as `assertNotSame` already pins down, so the JS interfaces have to be registered on the replacement too. If they were registered only on the first WebView, the present tests would still pass, because they fetch the bridge only from a page that has never switched. Fetching it after the click then gives null, and a non-null assertion in the helper says so by name instead of leaving a bare null pointer exception.

I split the bridge test along its steps. Opening a notice, refusing the launch, closing the page and loading the login each get a fresh page. The notice and login checks become helpers that take a page, since I want to run them in more than one situation: on a freshly opened tab, and after switching. The launch check keeps its body and its null assertion; it only gets its own page and bridge object.

I considered keeping the single test and appending the new cases to it. That is shorter, but it makes the ordering problem worse: each added step would depend on a longer chain, and moving the login ahead of `goBack` would merely trade one hidden dependency for another. Separate tests cost an extra buoy startup each, because `setUp` calls `startBuoy` every time. I accept that for independent failures.

The login on a closing page is still something the suite checks today, so I do not want it to vanish with the split. The test for `goBack` keeps it by asking for the login once the page is finishing. The new login test asks for it on an open page and also asserts that the page stays open. Before `goBack` I also assert that the activity is not finishing yet; otherwise the later assertion could be true for the wrong reason.

For the tabs, a small helper checks that the current WebView has loaded a given path with `?cpSign=` directly after it and with the app ID 900086 somewhere in the address. These are the forum checks of today, now applied to the gift page as well, where only the prefix was checked before. That the gift address carries the app ID too is an inference from the forum one, so it is probably right and worth confirming on the first run.

The forum's own `from=buoy&` check stays outside that helper, since it belongs to one tab only. I repeat it after switching to Gift and back, because returning to a tab has to sign its address afresh without losing its own query. The click helper compares the WebView before and after, so both directions check the replacement, not just the first one.

The error page test stops as soon as the error page appears. What a user does next is click a tab, so I continue it: from the error page, clicking Gift must give a new WebView with the signed gift address. I choose Gift rather than Forum because Forum is still the selected tab, and whether clicking the selected tab reloads it is a question I do not want this test to decide.

The counterpart is missing too: `loadUrl` is called directly only with an outside address. I add the same call with an address on the store server and expect the loaded URL to start with it. I use a prefix and not equality because the page may append parameters of its own, and pinning that down is not the aim here. That this address is on the white list follows from the notice tests relying on the startup reply of `startBuoy` for the same purpose.

After a switch I check the two interfaces on different tabs: the notice on the gift WebView, the login after returning to the forum. The present comment calls the second interface the forum side, so demanding it on the gift tab would assert something the code may not promise. Going back to the forum still exercises a WebView that a click created, which is the point.

Only the tests and their private helpers change. `startBuoy` keeps its signature and behaviour, which matters because `NoticeActivityTest` calls it for its white list. The old bridge test declares `throws Exception`, and I keep that on the pieces taken from it, so that whatever checked exceptions the setup calls declare still compile. The header comment also needs a touch, as it should mention that a tab click leaves the error page and that every WebView has the interfaces.

@@ -2,14 +2,15 @@
  * Starts the buoy SDK against a local store server, then opens WebPageActivity for a tab ID and
  * inspects its WebPageFragment. Tab pages load with a cpSign parameter added and carry the app ID.
  * Bottom-bar children switch tabs by replacing the WebView, and addresses outside the white list
- * show the error page. The JS interfaces registered on the WebView start activities, close the
- * page or load a login URL. startBuoy is also used by NoticeActivityTest, which needs the same
- * white list.
+ * show the error page, which a tab click leaves again. The JS interfaces registered on every
+ * WebView of the page start activities, close the page or load a login URL. startBuoy is also used
+ * by NoticeActivityTest, which needs the same white list.
  */
 package com.huawei.gamebox.buoy.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,11 +66,14 @@
      * ConstantsHolder.tabInfos.
      */
     private static String forumTab;
+    /** The ID of the second tab, Gift, whose address has no query of its own. */
+    private static String giftTab;
 
     @Before
     public void setUp() throws Exception {
         store = startBuoy();
         forumTab = ConstantsHolder.tabInfos.get(0).tabId_;
+        giftTab = ConstantsHolder.tabInfos.get(1).tabId_;
     }
 
     /**
@@ -130,25 +134,53 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    @Test
-    public void loadsTheSignedUrlOfTheTabAndOtherTabsOnClick() {
-        WebPageFragment page = open(forumTab);
-        String url = lastUrl(page.webView);
+    /** Checks that the page has loaded this store path, signed and with the app ID 900086. */
+    private static void assertSignedPage(WebPageFragment page, String path) {
+        String url = lastUrl(page.webView);
+        assertTrue(url, url.startsWith(store.url(path + "?cpSign=")));
+        assertTrue(url, url.contains("900086"));
+    }
+
+    private static ViewGroup bottomBar(WebPageFragment page) {
+        return (ViewGroup) page.getView().findViewById(ResourceUtil.getIdResource(page.context, "bottom"));
+    }
+
+    /** Clicks a child of the bottom bar, which must give the page a new WebView. */
+    private static void clickTab(WebPageFragment page, int index) {
+        WebView before = page.webView;
+        bottomBar(page).getChildAt(index).performClick();
+        assertNotSame(before, page.webView);
+    }
+
+    @Test
+    public void loadsTheSignedUrlOfTheTab() {
+        WebPageFragment page = open(forumTab);
+        assertSignedPage(page, "/buoy/forum.html");
         // The signature comes first in the query, so the tab's own from=buoy follows it after an
-        // ampersand. The app ID 900086 also appears in the URL.
-        assertTrue(url, url.startsWith(store.url("/buoy/forum.html?cpSign=")));
+        // ampersand.
+        String url = lastUrl(page.webView);
         assertTrue(url, url.contains("from=buoy&"));
-        assertTrue(url, url.contains("900086"));
-
-        ViewGroup bottom = (ViewGroup) page.getView().findViewById(
-                ResourceUtil.getIdResource(page.context, "bottom"));
-        assertEquals(2, bottom.getChildCount());
-        WebView forum = page.webView;
-        // Clicking the second bottom child switches to the Gift tab on a new WebView, and that
-        // WebView loads the signed gift address.
-        bottom.getChildAt(1).performClick();
-        assertNotSame(forum, page.webView);
-        assertTrue(lastUrl(page.webView).startsWith(store.url("/buoy/gift.html?cpSign=")));
+    }
+
+    @Test
+    public void opensTheTabGivenInTheIntent() {
+        // Gift is not the first tab, so a page that ignored the ID would load the forum here.
+        WebPageFragment page = open(giftTab);
+        assertSignedPage(page, "/buoy/gift.html");
+        assertEquals(2, bottomBar(page).getChildCount());
+    }
+
+    @Test
+    public void theBottomBarSwitchesToAnotherTabAndBack() {
+        WebPageFragment page = open(forumTab);
+        assertEquals(2, bottomBar(page).getChildCount());
+        clickTab(page, 1);
+        assertSignedPage(page, "/buoy/gift.html");
+        // The forum is signed again on its return and still keeps its own query.
+        clickTab(page, 0);
+        assertSignedPage(page, "/buoy/forum.html");
+        String url = lastUrl(page.webView);
+        assertTrue(url, url.contains("from=buoy&"));
     }
 
     @Test
@@ -157,22 +189,62 @@
         // A host outside the white list is replaced by the asset error page.
         page.loadUrl("http://elsewhere.example/forum.html", false);
         assertEquals("file:///android_asset/html/httperror.html", lastUrl(page.webView));
-    }
-
-    @Test
-    public void jsBridgeCallsReachTheirTasks() throws Exception {
-        WebPageFragment page = open(forumTab);
-        // The bridge object is fetched by the name it was registered under, so its methods can be
-        // called directly, as page script would call them.
+        // The bottom bar still works from there: a tab click loads that tab as usual.
+        clickTab(page, 1);
+        assertSignedPage(page, "/buoy/gift.html");
+    }
+
+    @Test
+    public void aPageInsideTheWhiteListIsLoaded() {
+        WebPageFragment page = open(forumTab);
+        String allowed = store.url("/buoy/notice.html");
+        page.loadUrl(allowed, false);
+        String url = lastUrl(page.webView);
+        assertTrue(url, url.startsWith(allowed));
+    }
+
+    /**
+     * The bridge object is fetched by the name it was registered under, so its methods can be
+     * called directly, as page script would call them.
+     */
+    private static BuoyJsObject bridge(WebPageFragment page) {
         BuoyJsObject js = (BuoyJsObject) shadowOf(page.webView).getJavascriptInterface("HiSpaceObject");
 
+        // Every WebView of the page must have it, also one that a tab click has put in place.
+        assertNotNull("bridge object", js);
+        return js;
+    }
+
+    /** Asks the bridge for a notice and checks the activity that this starts. */
+    private static void assertOpensNotice(WebPageFragment page) throws Exception {
         // The main looper is idled afterwards so that any posted work runs before the started
         // activity is checked.
-        js.goToNoticeDetail(store.url("/buoy/notice.html"));
+        bridge(page).goToNoticeDetail(store.url("/buoy/notice.html"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent notice = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NoticeActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals(store.url("/buoy/notice.html"), notice.getStringExtra("url"));
+    }
+
+    @Test
+    public void theBridgeOpensANotice() throws Exception {
+        assertOpensNotice(open(forumTab));
+    }
+
+    @Test
+    public void theJsInterfacesWorkAfterATabSwitch() throws Exception {
+        WebPageFragment page = open(forumTab);
+        clickTab(page, 1);
+        assertOpensNotice(page);
+        // The login belongs to the forum, so it is asked for on the forum's second WebView.
+        clickTab(page, 0);
+        assertLoadsLogin(page);
+    }
+
+    @Test
+    public void theBridgeDoesNotLaunchAnUnmatchedApp() throws Exception {
+        WebPageFragment page = open(forumTab);
+        BuoyJsObject js = bridge(page);
 
         // An installed game center whose signature does not match is not launched.
         PackageInfo box = new PackageInfo();
@@ -187,11 +259,28 @@
         shadowOf(page.context.getPackageManager()).addIntentFilterForActivity(main, filter);
         js.launchApp("com.huawei.gamebox", new String[] {"openStr"}, new String[] {"1"});
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        js.goBack(); // no page history: the page closes
+    }
+
+    @Test
+    public void goBackClosesAPageWithoutHistory() throws Exception {
+        WebPageFragment page = open(forumTab);
+        assertFalse(page.getActivity().isFinishing());
+        bridge(page).goBack(); // no page history: the page closes
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.getActivity().isFinishing());
-
+        // Page script may still run while the page closes, and its login request is still served.
+        assertLoadsLogin(page);
+    }
+
+    @Test
+    public void theLoginLoadsInTheOpenPage() throws Exception {
+        WebPageFragment page = open(forumTab);
+        assertLoadsLogin(page);
+        assertFalse(page.getActivity().isFinishing());
+    }
+
+    /** Asks for the login as the forum's script does and checks the address the page then loads. */
+    private static void assertLoadsLogin(WebPageFragment page) throws Exception {
         // The forum-side interface is registered on the same WebView under a second name.
         FansJsObject fans = (FansJsObject) shadowOf(page.webView).getJavascriptInterface("fansJSInterface");
         fans.setCurrentUrl(store.url("/buoy/forum.html"));
